Reverse geocoding through the map helper only ever reports the first match. When the service returns several candidates for a point, such as a street, a district and a city, everything after item 0 is dropped, and a screen that wants to let the user pick a better address has no way to get at the others. Please add a way to reverse geocode a point, given either as a GeoPoint or as raw latitude and longitude, and receive every match as a list. No result should come back as an empty list rather than null. The existing first-result calls must keep working as they do now.

Today the helper has two reverse-geocoding entry points, findFirstResult and findFirstResultAt. Each creates a GeoService, calls reverseGeocodeAsync and, in onResult, reads geoResult.getItems(). If that list is non-null and non-empty, it casts list.get(0) to GeoObjItem and passes it to callback.onLocation. Otherwise it calls onLocation(null). The comment in findFirstResult says this outright: only item 0 is passed on, even when there are three matches. The service already hands back all the candidates, so the loss happens in this class. It comes from the shape of LocationCallback, which takes a single item.

I do not want to change what findFirstResult does. JouneyHistoryActivity and MonitorActivity both call it with a LocationCallback and probably show a single address line. Switching them to a list, or changing which item they get, would be a behaviour change nobody asked for. So the feature is a new pair of methods beside the old pair, and findFirstResult and findFirstResultAt stay as they are.

For delivering a list, the file already has the right callback. searchNearby hands an ArrayList<GeoObjItem> to ArrayListCallback.onListLoaded. Reusing that interface means a screen can feed reverse-geocode results into whatever list handling it already uses for nearby search, and I define no new callback type. The new methods are findAllResults(GeoPoint, ArrayListCallback) and findAllResultsAt(double, double, ArrayListCallback). The names mirror the existing pair so the relationship is obvious at the call site.

Inside findAllResults the listener follows the same pattern as the other listeners in the file: an empty onStart and all the work in onResult. There I read geoResult.getItems() into an ArrayList<GeoObjItem>. This is the same typed assignment searchNearby makes, so no cast is needed, unlike the ArrayList<?> handling in the first-result methods. The list goes to onListLoaded in the order the service returned it. I do not sort or filter, because the service's ranking is presumably what put the best match first, and findFirstResult relies on that too.

The one real decision is what to do when getItems() returns null. searchNearby passes the list on as it is, with no null check, and the comment there calls that out as different from the reverse-geocode paths. The reverse-geocode paths already treat null as "no result" and turn it into onLocation(null). For a list-returning method, the least surprising form of "no result" is an empty list. Every caller then has a single loop that simply runs zero times, rather than a null check plus a loop. So a null list becomes a fresh empty ArrayList<GeoObjItem> before the callback runs. An empty list from the service is already empty and goes through unchanged. I am not retrofitting the same guard into searchNearby, because its callers may rely on the current behaviour and the task is about reverse geocoding.

For findAllResultsAt I could copy the whole listener a third time, the way findFirstResultAt copies findFirstResult. That duplication already exists and is exactly the kind of thing that drifts apart. Instead the coordinate variant builds the GeoPoint from latitude and longitude, as findFirstResultAt does, and then calls findAllResults with it. The two can then never disagree about null handling. I leave findFirstResultAt's own duplication alone, since cleaning it up is not part of this feature.

Some comments need to change with this. The class header ends by saying both first-result methods report the first item or null. I extend it with a sentence naming the new pair and stating that they report every item as a list, never null, so the header stays a true summary of the class. The comment in findFirstResult about item 0 is still accurate, but it is the obvious place someone lands when they wonder where the other matches went, so I point it at findAllResults. Both new methods get Javadoc in the same style as findFirstResultAt's. The one for the coordinate variant uses the same "Same as ..., except that the GeoPoint is first built from latitude and longitude" wording.

Here are two worked examples. Suppose the service returns three items for a point, A, B and C in that order. Today findFirstResult calls onLocation(A), and B and C are unreachable. With the new code, findFirstResult still calls onLocation(A), and findAllResults on the same point calls onListLoaded with [A, B, C]. Now suppose getItems() returns null. findFirstResult calls onLocation(null) as before, and findAllResults calls onListLoaded with an empty list rather than null. If the service returns an empty list, findFirstResult again gives onLocation(null), and findAllResults passes that empty list through.

A few edge cases remain. The callback runs on whatever thread GeoService uses to deliver onResult, exactly as for the existing methods, so callers that touch views must keep doing what they do today. The list handed over is the service's own list when it is non-null. A caller that mutates it is mutating the result object, which is the same contract searchNearby already has. I do not call setPageSize here, because the reverse-geocode methods never did and the service default is presumably what findFirstResult's callers get.

A test would need to intercept the GeoService, which probably means a seam or a mocked library. Whatever the mechanism, it should pin down four things. Three items arrive in onListLoaded in their original order. A null items list arrives as an empty, non-null list. An empty list arrives empty. findAllResultsAt with given coordinates reverse geocodes a GeoPoint with that latitude and longitude. Alongside that, a check that findFirstResult still yields item 0 and null in the same cases guards the existing callers.

@@ -3,7 +3,8 @@
  * geocoding, and hands the results to callbacks. Each call creates its own GeoService and returns
  * at once. Results arrive later through a GeoListener whose onStart does nothing. findFirstResult
  * and findFirstResultAt behave the same way, except that the second builds the GeoPoint from raw
- * coordinates; both report the first item or null.
+ * coordinates; both report the first item or null. findAllResults and findAllResultsAt are the
+ * matching pair that report every item as a list, never null.
  */
 package com.jalrolix.mtracking.gateway;
 
@@ -68,7 +69,8 @@
 			public void onResult(GeoResult geoResult) {
 				ArrayList<?> list = geoResult.getItems();
 				// A null or empty list gives onLocation(null), so callbacks must handle null;
-				// otherwise only item 0 is passed on, even when there are three matches.
+				// otherwise only item 0 is passed on, even when there are three matches;
+				// findAllResults reports them all.
 				if (list != null && list.size() > 0) {
 					GeoObjItem geoObjItem = (GeoObjItem) list.get(0);
 					callback.onLocation(geoObjItem);
@@ -76,6 +78,32 @@
 					callback.onLocation(null);
 				}
 
+			}
+		});
+
+	}
+
+	/**
+	 * Reverse geocodes geoPoint and reports every matching item, in the order the service gives
+	 * them. A null list from the service is reported as an empty list, so callbacks need no null
+	 * check.
+	 */
+	public void findAllResults(GeoPoint geoPoint, final ArrayListCallback callback) {
+		GeoService geoService = new GeoService();
+		geoService.reverseGeocodeAsync(geoPoint, new GeoListener() {
+
+			@Override
+			public void onStart(GeoService service) {
+
+			}
+
+			@Override
+			public void onResult(GeoResult geoResult) {
+				ArrayList<GeoObjItem> list = geoResult.getItems();
+				if (list == null) {
+					list = new ArrayList<GeoObjItem>();
+				}
+				callback.onListLoaded(list);
 			}
 		});
 
@@ -110,4 +138,13 @@
 
 	}
 
+	/**
+	 * Same as findAllResults, except that the GeoPoint is first built from latitude and
+	 * longitude.
+	 */
+	public void findAllResultsAt(double latitude, double longitude, final ArrayListCallback callback) {
+		GeoPoint geoPoint = new GeoPoint(latitude, longitude);
+		findAllResults(geoPoint, callback);
+	}
+
 }
